A library page carries an offset, a total and up to a hundred rows, but it offers no help with paging. Code that holds a whole listing must cut the window and set the total by hand. If it hands over the full list, everything after the hundredth row is silently dropped, and the rows that are sent need not match the offset they are labelled with. The browser side likewise has to work out for itself whether more rows follow and where the neighbouring pages begin. Page building and page navigation should live with the page itself, without changing what goes over the wire.

The packet describes one window onto a library listing. Its fields are `total`, the size of the whole listing; `offset`, where the window starts; and `rows`, the entries in the window. `write` caps the row count with `Math.min(this.rows.size(), MAX_ENTRIES)` and sends a negative offset as `Math.max(0, this.offset)`. The buffer constructor reads those values back as they were sent. So the wire format is sound, but everything about paging is left to the code on either side.

On the sending side, the constructor takes whatever `total`, `offset` and `rows` it is given and trusts them. Suppose a caller holds a listing of 250 rows and wants the page starting at 200. It has to compute `subList(200, 250)` itself and pass 250 as the total. If it passes the whole list with offset 200, `write` sends rows 0 through 99 labelled as starting at 200. That is a page whose contents do not match its offset, and nothing flags it. The request code already builds pages by passing `listing.total`, `listing.offset` and `listing.rows` straight through, so the slicing lives somewhere outside this class today.

On the receiving side, the browser page takes `packet.title`, the rows and `packet.total`. Whether there is a next page is `offset + rows < total`. That sum has to account for the same clamping `write` applies: the offset is treated as zero when negative, and the row count is capped at a hundred. If each consumer repeats that arithmetic, each one can get the clamping slightly wrong.

I want two things on the packet itself. First, a static way to cut a page out of a whole listing. Second, a few read-only answers about where the page sits in the listing. Neither changes the bytes `write` produces or the order the buffer constructor reads them in. Any server and client that agree today keep agreeing. I am deliberately not adding a field to the wire, for example a "has more" flag. That would break mixed versions, and everything it would say can already be derived from `total`, `offset` and the row count.

For the slicing factory, I take the position, request number, title, the full list and the requested offset. The offset is clamped into the range from zero to the listing's size. The end is `start` plus the smaller of `MAX_ENTRIES` and the rows remaining. Computing it as `Math.min(all.size() - start, MAX_ENTRIES) + start` avoids overflow for an offset near the top of the int range. The window is copied into a fresh `ArrayList`, so the page does not keep a live view onto the caller's list. The total is the list's size, `failed` is false, and the status defaults to `STATUS_OK` with no notice.

A second form takes a status and notice and passes them to the nine-argument constructor. That constructor already maps out-of-range codes to OK and nulls to empty strings, so the factory adds no validation of its own. A null listing becomes an empty one, matching how the constructor treats a null row list.

I considered changing the existing constructors so they slice when given more than a hundred rows. That would change what current callers get. Code that passes a pre-cut window with its own offset would have its rows reinterpreted, which is exactly the kind of silent change I must avoid. A separate factory leaves every existing call exactly as it is.

The derived answers are small instance methods. The start is `Math.max(0, this.offset)`, the same expression `write` uses. The sent count is `Math.min(this.rows.size(), MAX_ENTRIES)`, again the same expression as in `write`. I will have `write` call these two methods instead of repeating the expressions, so the navigation answers can never drift from what actually goes out. This does not change the bytes: the same value reaches `writeVarInt` for both the offset and the count.

The end, which is also where the next page starts, is start plus sent. I compute it in long and clamp to `Integer.MAX_VALUE`. The decoded offset comes from a varint with no range check, so a hostile or buggy peer could send something near the int limit.

Whether there is a next page is that end compared against `total`. Whether there is a previous page is `start() > 0`. Both answer false for a failed page, since a failed reply's rows and total say nothing about the listing. The previous page's offset depends on the page size the browser asks for, which this packet does not carry. So that method takes the page size, treats anything under one as one, and floors the result at zero.

Take the 250-row listing with offset 200 through the new factory. The page gets start 200, fifty rows and total 250. The end is 250, so there is no next page. There is a previous page, and with a page size of 100 it starts at 100. With offset 400 the start clamps to 250 and the page is empty with total 250. There is no next page, and the previous page for size 100 starts at 150. With offset -5 the start is zero and the first hundred rows are taken. By contrast, the present code given the full list at offset 200 sends rows 0 to 99 with offset 200 and total 250.

On the client, a decoded page at offset 0 with 100 rows and total 250 reports a next page at 100 and no previous page. A page with a negative total, which the reader accepts since `readInt` is unchecked, simply reports no next page, because the end is never below zero.

Several comments need mending. The header describes the packet's job, and the class doc says the listing size is there "so the browser can page"; both should mention that the page now knows how to be cut and where its neighbours begin. The `offset` field's doc should say it is stored as given and only clamped when sent. The comments in `write` stay true as they are, since the behaviour they describe is unchanged.

A test should pin down four things. First, slicing at the start, middle, exact end and past the end of a listing, checking rows, total and offset. Second, that a sliced page round-trips through `write` and the buffer constructor with identical offset, count and rows. Third, that the next and previous answers agree with what decoding yields, including for a list longer than a hundred rows built with the ordinary constructor. Fourth, that a failed page reports neither direction.

@@ -3,7 +3,8 @@
  * offset for paging, the echoed request number, and a status code with an optional notice
  * explaining an empty page. Write encodes rows field by field and the buffer constructor decodes
  * them in the same order. String and row-count limits are kept by clipping when writing and by the
- * readers when decoding.
+ * readers when decoding. A page can also be cut from a whole listing, and it answers where the next
+ * and previous pages start, using the same clamping write applies.
  */
 package com.callaza.soundstage.network;
 
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * One page of a library's contents, and the listing's size so the browser can page.
+ * One page of a library's contents, and the listing's size so the browser can page. A page knows
+ * where it ends and whether the listing goes on past it, in the terms it is sent in.
  */
 public class LibraryPageS2CPacket implements CustomPacketPayload
 {
@@ -62,7 +64,7 @@
     /** How large the listing is in all: what the paging is over. */
     public final int total;
 
-    /** The offset the rows start at. */
+    /** The offset the rows start at, as given; write sends a negative one as zero. */
     public final int offset;
 
     public final List<Row> rows;
@@ -109,6 +111,29 @@
         this.offset = offset;
         // A null row list becomes empty, so write sends a count of zero.
         this.rows = rows == null ? List.of() : rows;
+    }
+
+    /**
+     * A page cut from a whole listing: the rows from {@code offset} on, at most MAX_ENTRIES of
+     * them, with the listing's size as the total. A negative offset starts at zero; one past the
+     * end gives an empty page whose offset is the listing's size.
+     */
+    public static LibraryPageS2CPacket slice(BlockPos pos, int request, String title, List<Row> listing, int offset)
+    {
+        return slice(pos, request, title, listing, offset, STATUS_OK, "");
+    }
+
+    /**
+     * As the plain slice, with a status and notice for the browser to show.
+     */
+    public static LibraryPageS2CPacket slice(BlockPos pos, int request, String title, List<Row> listing, int offset,
+                                             int status, String notice)
+    {
+        List<Row> all = listing == null ? List.of() : listing;
+        int start = Math.min(Math.max(0, offset), all.size());
+        int end = start + Math.min(all.size() - start, MAX_ENTRIES);
+        return new LibraryPageS2CPacket(pos, request, false, title, all.size(), start,
+                new ArrayList<>(all.subList(start, end)), status, notice);
     }
 
     public LibraryPageS2CPacket(FriendlyByteBuf buf)
@@ -162,6 +187,45 @@
         };
     }
 
+    /** Where the rows start, as sent: a negative offset counts as zero. */
+    public int start()
+    {
+        return Math.max(0, this.offset);
+    }
+
+    /** How many rows go over the wire: at most MAX_ENTRIES. */
+    public int sent()
+    {
+        return Math.min(this.rows.size(), MAX_ENTRIES);
+    }
+
+    /** The offset just past this page's last sent row, where the next page starts. */
+    public int end()
+    {
+        return (int) Math.min(Integer.MAX_VALUE, (long) this.start() + this.sent());
+    }
+
+    /** Whether the listing goes on past this page. A failed page has nothing to go on to. */
+    public boolean hasNext()
+    {
+        return !this.failed && this.end() < this.total;
+    }
+
+    /** Whether rows come before this page. A failed page has nothing before it. */
+    public boolean hasPrevious()
+    {
+        return !this.failed && this.start() > 0;
+    }
+
+    /**
+     * Where the page before this one starts, for pages of {@code pageSize} rows; never below zero.
+     * A page size under one counts as one.
+     */
+    public int previousOffset(int pageSize)
+    {
+        return Math.max(0, this.start() - Math.max(1, pageSize));
+    }
+
     public void write(FriendlyByteBuf buf)
     {
         buf.writeBlockPos(this.pos);
@@ -170,9 +234,9 @@
         buf.writeUtf(PacketText.clip(this.title, 200), 200);
         buf.writeInt(this.total);
         // A negative offset is sent as zero.
-        buf.writeVarInt(Math.max(0, this.offset));
+        buf.writeVarInt(this.start());
         // Rows past the hundredth are dropped; a list of 150 sends 100 rows with a count of 100.
-        int sent = Math.min(this.rows.size(), MAX_ENTRIES);
+        int sent = this.sent();
         buf.writeVarInt(sent);
         for (int i = 0; i < sent; i++)
         {
